A player with the awakening effect gets no awakened model at all when their devil fruit is anything other than the leopard or Gomu Gomu fruit. That includes holding no fruit. Nothing records why, so a missing model looks like a rendering bug. The client log should name the player and the fruit the first time this happens, without repeating the message on every frame.

Inside the AWAKENING branch there are two independent tests. One compares the player's PlayerDevilFruit item against ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD, the other against ITEM_DEVIL_FRUIT_GOMU_GOMU. Only a match builds a ModelAwakenedZoan and renders it. For any other fruit, both tests fail and the branch falls through with no trace. From the outside, an awakened player with an unsupported fruit looks the same as a broken texture, a broken model or a renderer that never qualified. Anyone adding a new awakened form, or testing the effect on a fruitless player, has nothing to go on.

The cheapest useful signal sits at the end of the AWAKENING block, after both fruit branches. There I read the fruit once more with the same getCapability(...).orElse(new PlayerVariables()) expression the branches use. I compare it against the two supported items with the same m_5456_() calls. If neither matches, I log a warning that names the entity and the fruit. I considered logging inside each branch or on the texture fallback. Neither case explains a missing model here, because both branches only run when the fruit already matches. The fall-through case is the one that is silent today.

The handler is subscribed to RenderLivingEvent, so it runs for every rendered living entity on every frame. An unconditional log call would flood the client log within seconds. I therefore keep a static Set<Item> of fruits already reported and log only when add returns true. The result is one warning per unsupported fruit per session. Keying by fruit rather than by player keeps the set tiny and says what a maintainer needs to know: this fruit has no awakened form. A HashSet is enough because render events are delivered on the render thread. The logger comes from log4j's LogManager, and the change needs imports for Logger, LogManager, Item, Set and HashSet.

Some edge cases. A player with no fruit probably carries an empty stack, whose item is air, so that case is reported once as well. That is useful, since awakening without a fruit is likely a state bug. The check runs whether or not the renderer qualified, but it looks only at the fruit, so the warning is accurate either way: no awakened model exists for that fruit. Drawing is untouched. The skin pass, both awakened branches and the pose stack push and pop behave exactly as before. A test should pin down that an awakened leopard or Gomu Gomu holder produces no warning. It should also pin down that a different fruit produces exactly one warning across many render calls.

Take an awakened player holding the leopard fruit. Today the leopard branch draws the model. With the new check, the fruit matches, so nothing is logged and the set stays empty. Now take an awakened player whose PlayerDevilFruit is some other fruit, rendered for a hundred frames. Today only the skin pass runs and the log stays silent. With the new check, the first frame adds that item to the set and logs one warning naming the player and the fruit. The remaining ninety-nine frames find add returning false and stay silent.

@@ -26,12 +26,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered on the Forge event bus for the client distribution, so onEventTriggered is invoked
@@ -39,6 +45,11 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AwakeningLeopardProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Fruits already reported as having no awakened model, so each is logged once per session
+	// even though this handler runs on every render event.
+	private static final Set<Item> WARNED_FRUITS = new HashSet<>();
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -132,6 +143,13 @@
 						((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 				poseStack.m_85849_();
 			}
+			// Neither branch above draws anything for other fruits (or no fruit), so report the
+			// fruit once instead of silently skipping the awakened model on every frame.
+			Item awakenedFruit = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.m_41720_();
+			if (awakenedFruit != MinepieceModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get().m_5456_() && awakenedFruit != MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get().m_5456_()
+					&& WARNED_FRUITS.add(awakenedFruit)) {
+				LOGGER.warn("{} has the awakening effect but devil fruit {} has no awakened model; no awakened form is drawn", entity, awakenedFruit);
+			}
 		}
 	}
 }
